Callers of the message client cannot tell why updating a message failed. The update reports only true or false, so an unreachable or timed-out odin ws looks exactly like the server refusing the change. That makes it impossible to decide whether retrying makes sense. Pushing several messages for one product and language is also awkward: each caller has to loop over them and track which ones failed. I want a way to learn whether an update was applied, refused, or never completed, and a way to push a list of messages and get a per-message outcome. The existing true/false behaviour must stay as it is.

Today `updateMessage` builds the `/odin/message/` URL from the configured host, the product id and the IETF language tag. It PUTs the message as JSON and reads an `OdinRequestResponse` back. Its return value is true only when the response is non-null and its status is `ResponseStatus.SUCCESS`. Everything else ends in the final `return false`. That includes an exception from the request, a null response and a response with any other status. The comment at the top of the method says so, and it names the consequence: a caller cannot tell a network error from a rejected update.

That distinction matters. A request that never completed, because the connection was refused, the read timed out or serialization failed, is worth retrying. A request the server answered with a non-SUCCESS status will probably fail the same way next time. The controller stores the boolean in `updated` and has nothing more to go on. The client already knows which path it took. It just throws that knowledge away.

I keep `updateMessage(Long, LanguageTag, Message)` with its boolean signature, because the controller calls it and assigns the result to a boolean. The new behaviour goes into a sibling method, `updateMessageWithResult`, which returns a small nested enum with three values. UPDATED means the server answered SUCCESS. REJECTED means the request completed but no SUCCESS status came back. FAILED means an exception ended the attempt. `updateMessage` becomes a one-line delegation that compares the result with UPDATED. Its true/false answer is therefore exactly what it is now, and its log lines are still written by the same code.

The code suggests other options. I could change the boolean method to throw on network errors, but that breaks a caller that relies on "never throws", and the comment states that contract. I could return the raw `OdinRequestResponse`, but then exceptions still need a separate channel, and callers would have to know the response model. A three-valued enum keeps the no-throw contract and is easy to switch on. I nest it in the class because the class is package-private and the enum only has meaning next to it.

One classification question is the null response. Jersey can hand back null when the server replies without a body. The request did complete in that case, so I count it as REJECTED rather than FAILED. Retrying is not obviously useful, and the server did not confirm the change. The boolean method treats null as false today and still does, because REJECTED is not UPDATED.

Inside the try block, only the exits change. The SUCCESS branch returns UPDATED after the same "Updated message!" info log. A new `return UpdateResult.REJECTED` follows the if, so a completed but unsuccessful exchange leaves the try with its own answer. The catch block keeps its two log calls as they are, and the trailing `return false` becomes `return UpdateResult.FAILED`. Now FAILED can only come from the catch path. The header comment currently says every failure returns false, which becomes false for the new method, so I rewrite it to describe the split. I also extend the javadoc of `updateMessage` to point at the new method.

Here is a worked example. Suppose a message is PUT for product 7 in pt-BR and the server answers with a status other than SUCCESS. Today `updateMessage` returns false. Afterwards `updateMessage` still returns false, and `updateMessageWithResult` returns REJECTED. If instead the host refuses the connection, the Jersey call throws, the error and exception logs are written as before, `updateMessage` returns false, and `updateMessageWithResult` returns FAILED.

The second part of the request is the batch operation. `updateMessages(Long, LanguageTag, List<Message>)` calls `updateMessageWithResult` once per message and collects the outcomes into a list. The list follows the order of the input. One message failing does not stop the others, which matches the per-message no-throw contract. I return a list in input order rather than a map keyed by message, because I cannot rely on `Message` having useful equality. Position is an unambiguous key. The batch still sends one PUT per message, since that is the only request shape the server is known to accept. I am not inventing a bulk endpoint.

There are edge cases in the batch. A null list gives an empty result list and sends no request. A null element inside the list is reported as FAILED without contacting the server, because sending a PUT with no entity would have unclear effects on the other side. I deliberately keep the single-message method free of that guard so that its current behaviour for a null message stays exactly as it is. After the loop, one info line reports how many messages were updated out of how many, with the product id and language tag. An operator can then see a partial batch at a glance without summing the per-message lines.

A second example is a batch of three messages where the server accepts the first and third and rejects the second. It yields [UPDATED, REJECTED, UPDATED] and logs that 2 of 3 messages were updated. A batch of [message, null] against an unreachable host yields [FAILED, FAILED]. Only the first element triggers a request and the exception logging.

The change needs `java.util.List` and `java.util.ArrayList`, so I add both imports. I write the generics explicitly rather than with the diamond, to stay close to the older style the Jersey 1 client suggests. Nothing in `doPostConstruct`, `reloadMessageProperties` or `getMessageProperties` needs to change. The controller keeps compiling and gets the same booleans. Adopting the richer result there can come later.

Tests should pin down four things. First, that `updateMessage` and `updateMessageWithResult` agree: true exactly when the result is UPDATED. Second, that a SUCCESS response gives UPDATED, a non-SUCCESS or null response gives REJECTED, and an exception thrown by the resource gives FAILED. Third, that the batch keeps input order, continues after a failure and reports null elements as FAILED without any request. Fourth, that a null list returns an empty list.

@@ -9,6 +9,8 @@
 import com.sun.jersey.api.client.WebResource;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.configuration.Configuration;
@@ -20,6 +22,19 @@
  *
  */
 class OdinMessageClient extends AbstractOdinClient {
+	
+	/**
+	 * 
+	 * Resultado de uma atualizacao de message no odin ws
+	 */
+	public enum UpdateResult {
+		/** O odin ws respondeu SUCCESS */
+		UPDATED,
+		/** A requisicao foi concluida, mas o odin ws nao respondeu SUCCESS (ou respondeu sem corpo) */
+		REJECTED,
+		/** A requisicao nao foi concluida (erro de rede, timeout, serializacao...) */
+		FAILED
+	}
 	
 	public OdinMessageClient(String propertiesLocation) {
 		super(propertiesLocation);
@@ -53,11 +68,20 @@
 	/**
 	 * 
 	 * Atualiza uma message no odin ws
+	 * Retorna true somente se o odin ws confirmar a atualizacao; para distinguir falha de rede de
+	 * rejeicao use {@link #updateMessageWithResult(Long, LanguageTag, Message)}
 	 */
 	public boolean updateMessage(Long productId, LanguageTag languageTag, Message message) {
-		// Every failure path returns false instead of throwing. This covers exceptions, a null
-		// response and a non-SUCCESS status, so callers cannot tell a network error from a
-		// rejected update.
+		return updateMessageWithResult(productId, languageTag, message) == UpdateResult.UPDATED;
+	}
+	
+	/**
+	 * 
+	 * Atualiza uma message no odin ws informando se ela foi aplicada, rejeitada pelo odin ws ou se a requisicao falhou
+	 */
+	public UpdateResult updateMessageWithResult(Long productId, LanguageTag languageTag, Message message) {
+		// No path throws. An exception while building or performing the request yields FAILED.
+		// A completed request whose response is null or has a non-SUCCESS status yields REJECTED.
 		try {
 			UrlBuilder urlBuilder = new UrlBuilder();
 			urlBuilder.setHost(this.properties.getString(generatePropertyKey("url")));
@@ -75,15 +99,44 @@
 			REQUESTS_PERFORMED_LOGGER.info("Response of {}: {}", urlBuilder.getUrl(), response);
 			if (response != null && response.getStatus() == ResponseStatus.SUCCESS) {
 				DRABEZA_SDK_LOGGER.info("Updated message! {'productId':{}, 'languageTag':{}, 'message':'{}'} on odin ws", productId, languageTag, message);
-				return true;
+				return UpdateResult.UPDATED;
 			}
+			return UpdateResult.REJECTED;
 		} catch (Exception e) {
 			DRABEZA_SDK_LOGGER.error(
 					"An Error has occurred on update message on odin ws ['productId':{}, 'languageTag':{}, 'message':'{}']", 
 					productId, languageTag, message);
 			EXCEPTIONS_LOGGER.error("catching e={}", e.getClass().getName(), e);
 		}
-		return false;
+		return UpdateResult.FAILED;
+	}
+	
+	/**
+	 * 
+	 * Atualiza varias messages de um mesmo productId e languageTag no odin ws, uma requisicao por message
+	 * Retorna os resultados na mesma ordem das messages recebidas; uma falha nao interrompe as demais
+	 * Messages nulas sao reportadas como FAILED sem requisicao ao odin ws
+	 */
+	public List<UpdateResult> updateMessages(Long productId, LanguageTag languageTag, List<Message> messages) {
+		List<UpdateResult> results = new ArrayList<UpdateResult>();
+		if (messages == null) {
+			return results;
+		}
+		int updated = 0;
+		for (Message message : messages) {
+			if (message == null) {
+				results.add(UpdateResult.FAILED);
+				continue;
+			}
+			UpdateResult result = updateMessageWithResult(productId, languageTag, message);
+			if (result == UpdateResult.UPDATED) {
+				updated++;
+			}
+			results.add(result);
+		}
+		DRABEZA_SDK_LOGGER.info("Updated {} of {} messages ['productId':{}, 'languageTag':{}] on odin ws", 
+				updated, messages.size(), productId, languageTag);
+		return results;
 	}
 
 	@Override
